On the provider country screen, someone who has never chosen a country starts with nothing checked and has to find their own in the list, even though the device usually knows where its user lives. With no country chosen yet, the listed country that matches the device's SIM, network or regional settings should start checked, and Continue should accept it as it stands. A saved or tapped country always wins, and nothing is saved before Continue is pressed. Continue should be enabled whenever an item starts checked, including a saved one. If nothing matches, the list should start unchecked as today.

The field `selected` starts as whatever `PreambleManager.getProviderCountryCode()` returns, and null means that nothing has been chosen yet. When the list is built, an item is checked only if `selected == country.first`. For a first-time user that comparison is null against every code, so no item is checked and the user has to search the whole list. The device can usually supply a good guess, and the screen ignores it.

The guess must not go into `selected` itself. That field means a stored or tapped choice, and once a guess is written there, a later emission of the country list could not tell it from a real decision. I therefore keep the guess in a second nullable field, `suggested`. The effective code is `selected ?: suggested`, so a real choice always takes precedence without further conditions.

Three sources on the device are worth asking: the SIM country, the network country and the country of the default locale. I take them in that order. A provider is usually in the user's home country, and the SIM reflects that better than the network does while the user is travelling. The locale comes last because many people run their phone in a regional variant that is not where they live. The two `TelephonyManager` properties need no runtime permission, so the screen gains no prompt. Real location would be more precise, but a permission request is out of proportion for prechecking a radio button.

Each source is matched against the list before the next one is tried, instead of taking the first non-blank value and matching only that. If the SIM says "ch", the network says "de" and the list contains "DE" but not "CH", the first approach still suggests "DE", while the second gives up. Blank values are dropped first, because a device without a SIM typically reports an empty string. The cast to `TelephonyManager` is a safe one, so a device without that service falls through to the locale.

The comparison has to ignore case, since the telephony values are normally lowercase and `Locale` returns uppercase. The function returns the code from the list, not the device's spelling. That matters because the returned code is later compared exactly with `country.first` and passed to `setProviderCountryCode`. I am assuming that the list uses two-letter ISO codes, which is probably so but still has to be checked. With any other scheme nothing matches, and the list simply starts unchecked.

Take a list of ("US", "United States") and ("DE", "Germany"), no stored code, and a SIM that reports "de". Under the present lines `selected` is null, both comparisons are false, and the Continue listener would pass null to `setProviderCountryCode`. Under the new lines `suggested` becomes "DE", Germany is checked, and Continue passes "DE". If "US" is stored and the SIM still says "de", `selected` is "US", no suggestion is computed, and United States is checked exactly as it is now.

The Continue button needs attention too. At present the only statement in the list code that enables it sits in the item's click listener, which suggests that the layout probably starts it disabled. A prechecked suggestion would then be of no use until the user tapped it anyway. I enable the button in the branch that checks an item, and that branch also serves a stored code. Treating the two cases differently would be odd, because in both of them the screen shows a valid answer.

The list arrives through an observer and can be emitted again, so a suggestion can also disappear. Suppose the first emission contains "DE" and the second does not. Continue would then still be enabled although no item is checked, and pressing it would save null. When a previous suggestion has no successor, I disable the button again. If there never was a suggestion and nothing is checked, the button's state is left alone, so a user whose country is not matched sees the same screen as before.

A tap has to clear `suggested` as well as set `selected`. Otherwise the next emission would find an old suggestion and compute none, because `selected` is no longer null, and it would leave Continue disabled for someone who has just chosen a country if that country is missing from the new list. Clearing the field in the click listener keeps that check simple. It also means that `suggested` is only ever set while no real choice exists. The suggested item can itself be tapped, which turns the guess into an ordinary selection.

Nothing is written to storage when the suggestion is made. Only the Continue listener calls `setProviderCountryCode`, so a user who leaves by another route still has no saved country from this screen. I considered saving the guess immediately, but the user would then have a country on record that they never confirmed. For the same reason the suggestion is visible as a checked item, where it can be corrected with one tap.

Callers are unaffected. `PreambleManager` creates the fragment with its no-argument constructor, and `StartTest` asserts that the shown fragment is a `ProviderLocationFragment`; both keep working because neither the class name nor its construction changes. I do not add an argument for switching the suggestion off, since it only applies when there is no choice and costs the user nothing to override.

Tests should pin down the order of precedence and the state of the button. With no stored code and a SIM country of "de", Germany is checked, Continue is enabled, and pressing it stores "DE" in the list's spelling. With "US" stored, the SIM is ignored and Continue is enabled. An unlisted SIM country falls through to the network and then to the locale, and no match at all leaves every item unchecked. Two emissions matter as well: one that drops the suggested country disables Continue, and one that follows a tap keeps both the tapped country and the enabled button.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a provider country from a list of radio buttons and saves the choice. The
  * country list arrives as LiveData from PreambleManager, and each emission rebuilds the radio
- * group; tapping an item records its code in selected. The Continue button writes selected back to
- * PreambleManager and then calls the activity's back handling to leave the screen. The toolbar
+ * group; tapping an item records its code in selected. While nothing has been chosen, the listed
+ * country that matches the device's SIM, network or locale is checked as a suggestion. The Continue
+ * button writes the selected or suggested code back to PreambleManager and then calls the
+ * activity's back handling to leave the screen. The toolbar
  * title, back icon and help icon are set on every resume, and the help icon opens an explanatory
  * dialog.
  */
 package com.calvirio.login
 
+import android.content.Context
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -19,6 +23,7 @@
 import com.calvirio.utils.DialogHelper
 import com.calvirio.utils.HelpButtonPressedListener
 import com.calvirio.utils.setOnDebounceClickListener
+import java.util.Locale
 
 /**
  * Argument key that decides whether the toolbar shows a back icon; it is read by showBackButton.
@@ -33,6 +38,13 @@
      * null means nothing has been chosen yet.
      */
     private var selected: String? = PreambleManager.getProviderCountryCode()
+
+    /**
+     * Code of the listed country that the device points to. It is only set while selected is null,
+     * and it is not stored until the user presses Continue.
+     */
+    private var suggested: String? = null
+
     /**
      * Falls back to true both when the argument is absent and when the fragment has no arguments
      * at all.
@@ -47,9 +59,9 @@
         // The fragment's own view, not the bound parameter
         this.view?.findViewById<Button>(R.id.providerLocationContinue)?.let { button ->
             button.setOnDebounceClickListener {
-                // Saves whatever selected holds, which is still the stored code if no item was
-                // tapped.
-                PreambleManager.setProviderCountryCode(selected)
+                // Without a tap, selected is still the stored code; if there is none either, the
+                // suggestion that is checked on screen is saved.
+                PreambleManager.setProviderCountryCode(selected ?: suggested)
                 zimmerActivity { it.onBackPressed() }
             }
         }
@@ -83,7 +95,42 @@
         return true
     }
 
+    /**
+     * Returns the code of the listed country that best matches the device, or null when none does.
+     * The SIM comes first because it reflects the user's home country even while roaming; the
+     * locale comes last because it often differs from where the user lives.
+     */
+    private fun suggestCountryCode(countries: List<Pair<String, String>>): String? {
+        val telephony = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val regions = listOf(
+            telephony?.simCountryIso,
+            telephony?.networkCountryIso,
+            Locale.getDefault().country
+        )
+
+        // Telephony reports lowercase codes, so case is ignored, but the list's own spelling is
+        // what gets returned.
+        return regions
+            .filterNot { it.isNullOrBlank() }
+            .mapNotNull { region ->
+                countries.firstOrNull { it.first.equals(region, ignoreCase = true) }?.first
+            }
+            .firstOrNull()
+    }
+
+    private fun setContinueEnabled(enabled: Boolean) {
+        view?.findViewById<Button>(R.id.providerLocationContinue)?.isEnabled = enabled
+    }
+
     private fun inflateViews(countries: List<Pair<String, String>>) {
+        val suggestion = if (selected == null) suggestCountryCode(countries) else null
+        // The suggested country is gone from the new list, so nothing is left to continue with.
+        if (suggested != null && suggestion == null) {
+            setContinueEnabled(false)
+        }
+        suggested = suggestion
+        val checkedCode = selected ?: suggested
+
         // Cleared first so that each new emission of the country list replaces the items instead
         // of appending to them.
         view!!.findViewById<RadioGroup>(R.id.providerLocationRadioGroup).removeAllViews()
@@ -102,16 +149,19 @@
                 item.tag = country.first
                 item.setOnClickListener {
                     selected = country.first
-                    view?.findViewById<Button>(R.id.providerLocationContinue)?.isEnabled = true
+                    // A real choice replaces the suggestion.
+                    suggested = null
+                    setContinueEnabled(true)
                 }
 
                 view?.findViewById<RadioGroup>(R.id.providerLocationRadioGroup)?.addView(
                     item
                 )
 
-                // Checks the item that matches the current selection; RadioGroup.check works by
-                // view id, so the item gets a freshly generated id first.
-                if (selected == country.first) {
+                // Checks the item that matches the current selection or suggestion;
+                // RadioGroup.check works by view id, so the item gets a freshly generated id first.
+                if (checkedCode == country.first) {
+                    setContinueEnabled(true)
                     item.id = View.generateViewId()
                     item.isFocusable = true
                     view?.findViewById<RadioGroup>(R.id.providerLocationRadioGroup)?.check(item.id)
